Strokes arrive as indexed events, and any of them can go missing in transit. When the down event of a stroke is the one that is lost, the moves and the final up that follow are all ignored, so the whole stroke never appears on the receiving canvas. That stroke is usually the most visible gap in a mark-up session. We want an opt-in way for the receiver to recover such a stroke from its remaining points. It should start drawing from the first move it gets. Receivers that do not opt in must behave exactly as they do today.

Today the posted Runnable in addPath handles three kinds of events. Status 0 sets the down, last and current coordinates and creates a new CanvasPath. It moves the path to the scaled point, sets mIsPainting to true and tells the listener through setIsPainting, setCurrPath and invalidate. Status 2 shifts the current point into the last point, reads the new point, and calls quadTo only when mIsPainting is true. Any other status does the same shift and then closes the path into a CanvasAction, again only when mIsPainting is true. The whole stroke therefore depends on the down event having run first.

addPath also filters on the index. An event below lastIndex is logged as dropped, and anything else is posted. The filter only discards late arrivals and does nothing to fill gaps. If the sender's down never reaches us, the moves still pass the index check and are posted, but each one finds mIsPainting false. That is either the initial value or the false left behind by the previous up. So every move only updates mLastTouchX/mTouchX and calls invalidate, and the closing event skips building the action. The stroke is lost completely, even though nearly all of its points did arrive.

Here is a concrete case with initScale 2. A down at index 5 is lost, a move at index 6 carries (10,20), a move at index 7 carries (30,40), and an up at index 8 carries (30,40). Under the present lines the move at 6 sets mTouch to (10,20) and draws nothing. The move at 7 sets mLast to (10,20) and mTouch to (30,40) and also draws nothing. The up sets mLast and mTouch to (30,40) and skips the CanvasAction, so the listener never gets addPath or draw.

With the option on, the move at 6 finds no open stroke and starts one at its own point. The path moves to (20,40), mIsPainting becomes true, and the listener gets setIsPainting(true), setCurrPath and invalidate, just as after a down. The move at 7 then takes the normal branch: control (20,40), end (40,60). The up closes the path with control (60,80) and end (60,80), which matches what the closing branch computes from mLast and mTouch both at (30,40). The listener then receives addPath and draw with a CanvasAction built from the current pen size, color, rotation and pivot. Only the stretch between the lost down and the first move is missing.

To avoid repeating the down logic inside the move branch, I move the body of the status 0 branch into a private startPath(x, y) that takes the raw sender coordinates. The down branch calls it with the event's point, and the recovery case calls it with the move's point. Both therefore set mTouchDownX/Y, mTouchX/Y and mLastTouchX/Y to the same point, create the CanvasPath, moveTo the scaled point and make the same three listener calls. The down path keeps its exact order of calls, so nothing a listener observes changes for a normal stroke.

Setting the last and current points to the move's own point matters in the recovered case. Otherwise mLastTouchX would still hold the end of the previous stroke. The first quadTo after recovery would then use that old point as its control point and draw a spike across the canvas. Because startPath resets all three coordinate pairs, the next move curves from the recovered start, as the example shows.

In the move branch, the recovery case returns right after starting the path. It neither draws a curve nor calls invalidate a second time. startPath has already called invalidate, and a quadTo from a point to itself would add nothing. Returning from run() is safe because nothing follows the if/else chain in the Runnable.

I am not putting the recovery anywhere else, such as in the index filter or in the closing branch. The filter runs on the caller's thread before posting, and it cannot know whether a stroke is open, because mIsPainting is only touched on handler_post's thread. The closing branch is no use either: if the down and every move are lost, only a single point is left, and inventing a stroke from it would show a dot the sender never drew. The move branch is the first place that can tell a stroke has started without its down.

The option is off by default, and that is deliberate. If the sender ever reports moves while the pen is lifted, for example hover positions, a receiver that always recovered would draw strokes that never happened. I cannot rule that out from the status values used here: 0 for down, 2 for move, anything else closes. So the setting is a boolean field with a setter and a getter, named for what it does and not tied to the transport. Like initScale and the paint setters, it is a plain field written by the owner and read on the handler thread. It should be set before events arrive, and the field comment says so.

Several comments have to change to stay true. The class comment currently says only that a down starts a path. It now also says that, with the option on, a move without an open stroke starts one. The comment in the move branch says a move draws only into an open stroke and that mCurrPath is null until a down arrives. That stays true for the default but now needs the exception. The comment in addPath on the index check gains a sentence: a dropped down is not filled in by the filter and is handled only in the posted move, when the option is set.

Edge cases follow from the flags. A down that arrives while a recovered stroke is open behaves as a down does today while any stroke is open: startPath replaces mCurrPath, and the unfinished path is abandoned without being handed to addPath. A move that arrives while a stroke is open never takes the recovery case, because that case checks !mIsPainting first. An up after a recovered stroke resets mIsPainting to false as usual, so the next lost down can be recovered again. If the option is off, the condition is false, the old move code runs unchanged, and mIsPainting stays false for the whole stroke.

A test should post a move and then an up with no preceding down, with initScale 2, and check three things. With the option off, the listener receives no addPath, draw or setCurrPath. With it on, setIsPainting(true) and setCurrPath arrive on the first move, and one CanvasAction arrives on the up. The test should also check that a stroke with its down delivered produces the same sequence of listener calls either way. Finally, it should confirm that the recovered path starts at the scaled move point and does not curve from the previous stroke's end.

@@ -2,7 +2,9 @@
  * Rebuilds strokes from received pen events and hands them to an OnRecvPen listener. addPath drops
  * any event whose index is below the last accepted one, then posts the work to handler_post, so
  * path state changes only on that handler's thread. A down starts a new CanvasPath, and moves
- * extend it with smoothed curves. Any other status closes the path into a CanvasAction that the
+ * extend it with smoothed curves. With setResumeOnLostDown(true), a move that arrives while no
+ * stroke is open starts a new path at its own point, so a stroke whose down event was lost is
+ * still drawn from its first received move. Any other status closes the path into a CanvasAction that the
  * listener stores and draws. Incoming coordinates are multiplied by initScale. Pen size, color,
  * rotation and pivot are copied into the action when it closes.
  */
@@ -36,6 +38,11 @@
     private int mPaintSize;
 
     private boolean mIsPainting = false;
+    /**
+     * When true, a move with no open stroke starts one instead of being ignored. Off by default;
+     * set it before events arrive, like initScale.
+     */
+    private boolean mResumeOnLostDown = false;
     private OnRecvPen listener ;
     /**
      * Factor from the sender's coordinates to this canvas; left at 0.0 it maps every point to the
@@ -83,6 +90,17 @@
 
     public void setInitScale(float initScale) {
         this.initScale = initScale;
+    }
+
+    /**
+     * @param resumeOnLostDown true to start a stroke from a move whose down event never arrived
+     */
+    public void setResumeOnLostDown(boolean resumeOnLostDown) {
+        this.mResumeOnLostDown = resumeOnLostDown;
+    }
+
+    public boolean isResumeOnLostDown() {
+        return mResumeOnLostDown;
     }
 
 
@@ -114,7 +132,8 @@
     public void addPath(final MarkMouseInfo info){
         // Equal indexes pass; with lastIndex 5, index 3 is dropped and 5 or 6 is accepted.
         // lastIndex changes on the calling thread before posting, so the check follows arrival
-        // order.
+        // order. A down that never arrives is not filled in here; the posted move handles it
+        // when mResumeOnLostDown is set.
         if(info.getIndex()<lastIndex){
             Log.d(TAG, "dealUDPReceiveData addPath: 丢包不处理");
         }else{
@@ -123,21 +142,16 @@
                 @Override
                 public void run() {
                     if(info.getStatus() == 0){ // 按下
-                        mTouchDownX = mTouchX = mLastTouchX = info.getPoint().getPointX();
-                        mTouchDownY = mTouchY = mLastTouchY = info.getPoint().getPointY();
-                        mCurrPath = new CanvasPath();// 绘制一个新的path
-                        // 当前触点位置
-                        float x1 = mTouchDownX  * initScale;
-                        float y1 = mTouchDownY  * initScale;
-                        mCurrPath.moveTo(x1, y1);// 开始绘制
-
-                        mIsPainting = true;
-                        listener.setIsPainting(mIsPainting);// 正在画线
-                        listener.setCurrPath(mCurrPath);
-                        listener.invalidate();
+                        startPath(info.getPoint().getPointX(), info.getPoint().getPointY());
                     }else if(info.getStatus() == 2 ){ // 移动
-                        // A move draws only into an open stroke: mCurrPath is null until a down
-                        // arrives, and a finished stroke is not extended.
+                        if (!mIsPainting && mResumeOnLostDown) {
+                            // The down of this stroke was lost: start the path at this move.
+                            Log.d(TAG, "dealUDPReceiveData addPath: down lost, start from move");
+                            startPath(info.getPoint().getPointX(), info.getPoint().getPointY());
+                            return;
+                        }
+                        // Otherwise a move draws only into an open stroke: mCurrPath is null until
+                        // a down arrives, and a finished stroke is not extended.
                         mLastTouchX = mTouchX;
                         mLastTouchY = mTouchY;
                         mTouchX = info.getPoint().getPointX();
@@ -185,6 +199,24 @@
     }
 
     /**
+     * Opens a new stroke at (x, y) in the sender's coordinates; runs on handler_post's thread.
+     */
+    private void startPath(float x, float y) {
+        mTouchDownX = mTouchX = mLastTouchX = x;
+        mTouchDownY = mTouchY = mLastTouchY = y;
+        mCurrPath = new CanvasPath();// 绘制一个新的path
+        // 当前触点位置
+        float x1 = mTouchDownX  * initScale;
+        float y1 = mTouchDownY  * initScale;
+        mCurrPath.moveTo(x1, y1);// 开始绘制
+
+        mIsPainting = true;
+        listener.setIsPainting(mIsPainting);// 正在画线
+        listener.setCurrPath(mCurrPath);
+        listener.invalidate();
+    }
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that constructs this object, so
      * that thread needs a Looper, and every posted step runs there.
      */
